The head picture grid can only be told which cell to highlight by its index. A screen that knows the user's current picture as a string has to search the list itself, and the highlight stays on the same index when the list is filled late or reordered, so it ends up on the wrong picture. I want to choose the highlighted picture by its string, have the highlight follow it whenever the adapter is refreshed, and read back which picture is highlighted. Asking the adapter for an item must also return that picture rather than the list size. Choosing by index must keep working as it does now.

The adapter holds a list of image strings, but its idea of a selection is only a number. The field selection starts at -1, which matches no position, and setSelection overwrites it with whatever index it is given. Nothing records which picture that index stood for, and nothing gives the picture back. HeadPicActivity builds the adapter from picDataList and passes a position to setSelection, so choosing by index is a use I have to preserve exactly.

The index is a fine answer to a tap on a cell, but a poor one when the starting point is a picture. A caller that holds the current head picture as a string must search the list first, and must repeat the search each time the list changes. The adapter already has the list in mDataList and is told of every change through notifyDataSetChanged, so it is the natural place for that lookup.

There is a related flaw in getItem. It ignores its position argument and returns mDataList.size(), so every position yields the same boxed number. With three pictures "a.png", "b.png" and "c.png", getItem(1) gives 3 today. It should give "b.png". Reading back the highlighted picture is really a question about the item at an index, so I want getItem correct and then build on it. Narrowing its return type to String is a legal override and still fits any caller that stores the result as an Object. A caller that relied on the number would notice the difference, but that is improbable for a value that says nothing about the position, and it is worth a quick search for getItem calls on this adapter.

For the choice itself I keep selection as the one value that drives the highlight and add a second field, selectedPic, which is set only when the choice was made by string. setSelectedPic stores the string and resolves it to an index at once. setSelection stores its index as before and clears selectedPic, so the most recent choice wins and an older string cannot pull the highlight away at the next refresh. While no string has been chosen, selectedPic is null and the index is never recalculated.

The alternative is to compare strings for each cell as it is drawn, without an index at all. I decide against it because a list holding the same string twice would then highlight two cells, and because index selection must survive anyway, so the drawing code would have to carry two rules. Resolving to an index keeps one rule: indexOf picks the first match, and a single cell is marked.

The lookup has to be repeated when the data changes, and overriding notifyDataSetChanged is the right moment, since the observers read the selection after that call. It must run before super.notifyDataSetChanged(), otherwise the grid could redraw with the old index. Take "b.png" in the list above, at index 1. If "x.png" is put in front and the adapter is refreshed, a plain stored index remains 1 and now points at "a.png". With the string remembered, the lookup gives 2 and the highlight stays on "b.png".

Late loading falls out of the same rule. If the string is chosen while the list is still empty, indexOf returns -1 and no cell is highlighted, but selectedPic is retained. Once the list is filled and the adapter refreshed, the index is found. The same holds when the chosen picture leaves the list and later returns. Passing null means no choice, so I answer -1 for it explicitly instead of letting indexOf look for a null entry. A null list also answers -1.

getSelectedPic should describe the highlight, so it returns null when the index lies outside the list, and not the string that is still waiting to be found. That also covers setSelection with an index past the end: with three pictures and an index of 5 there is nothing to return. Neither setter notifies, in line with how setSelection behaves today; a setter that suddenly refreshed would cause a second redraw for a caller that already refreshes afterwards. The comments at the top of the file and on selection speak of setSelection alone, so they need to widen.

A test should pin down getItem for two different positions, the move from index 1 to 2 after an insertion and a refresh, and a string chosen before the list is filled. It should also check that setSelection after setSelectedPic holds its index through a refresh, that null clears the highlight, and that an index of 5 on three pictures reads back as null. A list with a repeated string should resolve to the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Shows head pictures in a grid from a list of image strings handed to Glide, and highlights the
- * cell at a stored selection index. setSelection only stores that index, so the highlight appears
- * on cells drawn afterwards and the caller refreshes the adapter to show it.
+ * cell at a stored selection index. The index is set directly or found from one of the image
+ * strings. The setters only store the choice, so the highlight appears on cells drawn afterwards
+ * and the caller refreshes the adapter to show it.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -20,9 +21,14 @@
 
 public class HeadPicdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no cell is highlighted until setSelection is called.
+     * -1 matches no position, so no cell is highlighted until a selection is made, or while the
+     * chosen picture is not in the list.
      */
     int selection = -1;
+    /**
+     * The picture chosen by its string, or null when the selection was made by index.
+     */
+    private String selectedPic = null;
     private Context context;
     private List<String> mDataList;
 
@@ -40,8 +46,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDataList.size();
+    public String getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -77,6 +83,16 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled or reordered, so find the chosen picture again before the
+        // cells are redrawn.
+        if (selectedPic != null) {
+            selection = findPosition(selectedPic);
+        }
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHold {
         private ImageView iv;
     }
@@ -84,5 +100,34 @@
     public void setSelection(int position) {
         // Does not notify; call notifyDataSetChanged afterwards to repaint the cells.
         this.selection = position;
+        // The latest choice wins, so an earlier picture must not move the highlight later.
+        this.selectedPic = null;
+    }
+
+    /**
+     * Highlights the first cell showing this picture and keeps the highlight on it when the list
+     * changes. The picture may be missing from the list for now; null clears the highlight.
+     */
+    public void setSelectedPic(String pic) {
+        // Does not notify, like setSelection.
+        this.selectedPic = pic;
+        this.selection = findPosition(pic);
+    }
+
+    /**
+     * Returns the picture at the selection index, or null when no cell is highlighted.
+     */
+    public String getSelectedPic() {
+        if (selection >= 0 && selection < getCount()) {
+            return getItem(selection);
+        }
+        return null;
+    }
+
+    private int findPosition(String pic) {
+        if (mDataList == null || pic == null) {
+            return -1;
+        }
+        return mDataList.indexOf(pic);
     }
 }
